Registration can end in a broken state when the server's answer is unusual. If the server reports status "0" but sends no token, the app stores an empty token and opens the main screen as if the user were signed in. If it rejects the form with a blank message, the user sees an empty dialog. A successful HTTP answer with no body, or with no status, crashes the callback. An answer should count as success only when it carries a usable token. Every other outcome should give the user a readable message and a working register button again.

Today the callback in saveRecord takes three paths. It counts an answer as success when `response.isSuccessful()` holds and `response.body().getStatus().equals("0")`. In that case it writes `response.body().getMessage()` under "token" and `registerType` under "loginType", then calls `view.goToMain()`. Any other HTTP success shows the body's message in a dialog. An unsuccessful answer or a transport failure shows the general `R.string.setting_errormessage` text. The two failure paths, in onResponse and in onFailure, repeat the same dialog call and button reset.

The weakness is that success is decided by the status alone. The token is never checked. Take a body with status "0" and message "". It passes the condition, so "" is stored as the token, "loginType" is written, and the user lands on the main screen. Later requests then go out with an empty token. The failure branch has its own gaps. A body with status "3" and message "   " opens a dialog with nothing readable in it. A successful response whose body is null throws at `getStatus()`. So does a body whose status is null, because `equals` is called on it. In those cases the register button is never reset and the user is stuck.

I want the decision about an answer to live in one place, so the success and failure branches cannot drift apart. I add a small static helper that takes the body and returns the token, or null when the answer does not complete the registration. That happens when there is no body, when the status is not "0" (compared as `"0".equals(...)`, so a null status is simply a failure), or when the message is blank. A second helper picks the failure text. It returns the server's message when the server rejected the form with a non-"0" status and actually said something. Otherwise it returns the general error. The callback becomes: compute the body, which is null for an unsuccessful response, ask for the token, then either store it and leave, or show the failure.

There is an alternative that the code itself suggests. I could tack extra conditions onto the existing `if` and the ternary inside `showMessageDialog`. That would make two already-long expressions longer still, and the null checks would have to be repeated in both. Named helpers keep the rules readable and let the onFailure path share the same dialog-and-reset code. I also pull out the general error lookup. The `((Context) view).getResources().getString(...)` chain currently appears twice and would otherwise appear once more.

On the success path I keep the same keys and the same values: "token" gets the message and "loginType" gets `registerType`. I write them through a single editor chain with one `apply()` instead of two editors. The stored result is identical, and the two values are committed together rather than in two steps. Nothing changes in the stored format, so LoginPresenter and whatever later reads "token" see exactly what they see today for a valid registration.

Here are the examples under the new rules. Status "0" with message "abc123" stores "abc123" and goes to main, as before. Status "0" with message "" now shows the general error and re-enables the button, where before it stored an empty token. Status "3" with message "Email already in use" still shows that text. Status "3" with message "   " now shows the general error instead of a blank dialog. An HTTP error or a transport failure shows the general error, as before. A successful response with a null body now shows the general error instead of throwing.

The comments must follow. The file header says the callback writes the token and login type on success, and the class comment describes success as status "0". Both should now say that a non-empty token is also required, and should list when the general error appears. The inline comment about only the failure paths re-enabling the button still holds, so it moves with the shared failure helper. `isBlank` uses `trim().isEmpty()` and a null check, so nothing new is needed beyond what the file already imports. The construction call from the registration screen is untouched, and saveRecord keeps its signature.

A test should pin down each row of those examples. The main case is status "0" with an empty or whitespace-only message: it must not write "token" or "loginType" and must not call `goToMain`. It must call `resetRegisterButton` once and show the general error. Another test should check that a non-"0" status with a real message still reaches the dialog word for word, and that a null body or null status on a successful response no longer throws.

@@ -2,7 +2,8 @@
  * Sends the registration form through the registration service and reacts to the answer on a view
  * that must also be a Context. saveRecord reads the language from preferences and derives a flag
  * that is true only when the affiliate code is non-empty. It keeps the preferences object for the
- * callback, which writes the token and login type on success.
+ * callback, which writes the token and login type on success, that is, only when the answer has
+ * status "0" and carries a non-empty token.
  */
 package com.en45.android.presenter;
 
@@ -23,9 +24,10 @@
 import retrofit2.Response;
 
 /**
- * Completes a registration. On status "0" the token is kept as LoginPresenter keeps it and the view
- * is released to the main screen; otherwise the server's message, or for an error status the
- * general error, is shown.
+ * Completes a registration. On status "0" with a non-empty token the token is kept as LoginPresenter
+ * keeps it and the view is released to the main screen; otherwise the server's message is shown, or
+ * the general error when the call fails, the body is missing, status "0" comes without a token, or
+ * the server's message is blank.
  */
 public class RegisterPresenter implements RecordService {
     private CompleteRegistrationView view;
@@ -34,6 +36,43 @@
     public RegisterPresenter(CompleteRegistrationView view) {
         this.view = view;
         repository = new RegistrationService();
+    }
+
+    /**
+     * Returns the token carried by an accepted answer, or null when the answer does not complete
+     * the registration: no body, a status other than "0", or an empty message.
+     */
+    private static String registrationToken(BaseViewModel body) {
+        if (body == null || !"0".equals(body.getStatus())) {
+            return null;
+        }
+        String token = body.getMessage();
+        return isBlank(token) ? null : token;
+    }
+
+    /**
+     * Picks the text for a failed registration: the server's own message when it rejected the form
+     * with a status other than "0" and said why, otherwise the general error.
+     */
+    private String failureMessage(BaseViewModel body) {
+        if (body != null && !"0".equals(body.getStatus()) && !isBlank(body.getMessage())) {
+            return body.getMessage();
+        }
+        return generalErrorMessage();
+    }
+
+    private String generalErrorMessage() {
+        return ((Context) view).getResources().getString(R.string.setting_errormessage);
+    }
+
+    private void showFailure(String message) {
+        JobHelper.showMessageDialog((Context) view, message);
+        // Only the failure paths re-enable the button; the success path leaves for the main screen.
+        view.resetRegisterButton();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -46,25 +85,24 @@
         repository.registerUser(language, firstName, email, mobile, password, registerType, affiliateCode, !affiliateCode.isEmpty(), new Callback<BaseViewModel>() {
             @Override
             public void onResponse(Call<BaseViewModel> call, Response<BaseViewModel> response) {
-                if (response.isSuccessful() && response.body().getStatus().equals("0")) {
+                BaseViewModel body = response.isSuccessful() ? response.body() : null;
+                String token = registrationToken(body);
+                if (token != null) {
                     // On success the body's message field carries the token, stored under "token"
-                    // for later requests.
-                    sharedPref.edit().putString("token", response.body().getMessage()).apply();
-                    // The register type is kept as the login type.
-                    sharedPref.edit().putString("loginType", registerType).apply();
+                    // for later requests; the register type is kept as the login type.
+                    sharedPref.edit()
+                            .putString("token", token)
+                            .putString("loginType", registerType)
+                            .apply();
                     view.goToMain();
                 } else {
-                    JobHelper.showMessageDialog((Context) view, response.isSuccessful() ? response.body().getMessage() : ((Context) view).getResources().getString(R.string.setting_errormessage));
-                    // Only the failure paths re-enable the button; the success path leaves for the
-                    // main screen.
-                    view.resetRegisterButton();
+                    showFailure(failureMessage(body));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseViewModel> call, Throwable t) {
-                JobHelper.showMessageDialog((Context) view, ((Context) view).getResources().getString(R.string.setting_errormessage));
-                view.resetRegisterButton();
+                showFailure(generalErrorMessage());
             }
         });
     }
